When the sleep page opens, today's row is highlighted, but the ring shows an empty placeholder and the two hour labels show nothing from the database until the user taps a day. After the user steps to another month, the list loses its highlight, yet the ring and labels still show the day picked in the previous month. The page should show today's record as soon as it opens. After a month change it should fall back to an empty zero state. The percentage shown should depend only on the day being displayed, never on a day shown earlier.

Today the only code path that reads a stored record lives inside the anonymous click listener set up in onClickItem. It does several things in order. It fetches the record for the current year and month and day position + 1 into mPedometer. It computes daygoal as the good-sleep share in percent and truncates it into dayGoald. It calls setSleepTime for the two labels. Finally it swaps mRoundView for a new SleepRoundGoalView built from those values. Nothing else in the class loads data.

initView highlights row nowDate[2] - 1 through mAdapter.setPosition, but the only ring it creates comes from getDefautData, which is a zero-valued placeholder. setSleepTime is never called there, so ringText and ringText2 keep whatever the layout gives them. The page opens with today's row marked as selected while showing numbers that have nothing to do with today. The selection and the content disagree until the first tap.

onMonthchange has the opposite gap. It replaces the adapter with a fresh one, which per its own comment starts with no highlighted row. It does not touch mRoundView, mPedometer or the labels. Say the user taps the 10th and then steps to the next month. The list now shows a different month with nothing selected, while the ring and labels still show the 10th of the old month. Nothing on screen says which day those figures belong to.

The percentage logic also has a stale-value hole. daygoal is a field, and it is only assigned in two cases: when sleepTime is non-zero, or when goodSleepTime is zero. Take a record with sleepTime 0 and goodSleepTime 30. Neither branch runs, so daygoal keeps the value from the previous tap. If the previous day had 90 good of 360 total, that value is 25.0, and the ring would show 25 next to labels reading "0.5h" and "0h". Once records are loaded from more than one place, this dependence on history matters even more, so I want the computation to start from zero every time.

The natural shape is to pull the body of the click handler into one private method that shows a given zero-based row of the current month. I'll call it showDay(int position). It loads the record, resets daygoal to 0.0, computes the share, truncates it, updates the labels and replaces the ring. The click handler keeps only what is specific to a tap: the log line, moving the adapter highlight, and the existing removeView(view) call. Then it delegates. initView calls the same method with nowDate[2] - 1 once the adapter and listener are in place. Today's row and the content then agree from the start.

With daygoal reset at the top, the later "goodSleepTime == 0 forces 0" branch has no job left. If sleepTime is non-zero and goodSleepTime is zero, the division already gives 0.0. If both are zero, the division is skipped and the reset value stays. I'll drop that branch and move its meaning into the comment on the reset. The guard comment above the division stays true: it still protects against a zero divisor, and the (double) cast still turns 90 of 360 into 25.0. The truncation comment, 33.3 becoming 33, also still holds.

For the month change I considered re-highlighting and loading today when the user steps back into the current month. That would mean comparing mCalendarData.getCurrentYear and getCurrentMonth against nowDate[0] and nowDate[1]. I would have to assume the calendar numbers its months the same way as the split date string, and nothing here confirms that. A clear reset is simpler and always correct: no row is selected, so nothing should be shown. I'll add a small private method that replaces mPedometer with a fresh PedoMeter and zeroes daygoal and dayGoald. It then calls setSleepTime, removes the current ring and calls getDefautData to put the zero placeholder back.

That reuse keeps getDefautData as it is. It is public, so I won't rename it or change its signature. Only its comment needs to change, because "shown until a day is tapped" stops being true once today loads on open. The placeholder now covers the moment before today's record arrives and any month where no row is selected. initView still calls getDefautData after sleeplRoundLayout is looked up, and showDay later removes that placeholder before adding the real ring. Only one ring ever sits in the layout, just as the click path already ensures.

Setting the labels through setSleepTime on a fresh PedoMeter gives the intended "0h" on both sides. initView already builds a PedoMeter with new PedoMeter() and reads nothing from it, so its numeric fields are probably plain zeros. DecimalFormat "#.#" formats 0.0 as "0", which setSleepTime turns into "0h". This reuses the existing comma normalisation instead of writing label text by hand, so the reset state looks exactly like a real day with no sleep.

Here is one example under both versions. A day with goodSleepTime 90 and sleepTime 360, opened directly, currently shows a zero ring and untouched labels until tapped. With showDay called from initView, the page opens with ring value 25, "1.5h" and "6h". Tapping it gives the same result as before, since the click path runs the same steps. Now a second example: tap a day with 480 total and 0 good, then step a month. Today the ring stays at 0 with labels "0h" and "8h" under an unselected list. After the change the labels read "0h" and "0h" with the zero placeholder ring.

A few edge cases need checking. The startup load passes position nowDate[2] - 1 to a list built from mCalendarData. This makes the same assumption the existing setPosition call makes: the calendar starts on the current month. Both now rely on it together, which is consistent. The click path dereferences the result of getPedometerInfo without a null check, so that helper probably returns an empty record for days with no data. The startup call relies on the same behaviour. If it returned null, the crash would move from first tap to first open, and that is worth confirming in SaveDataBase. The Log.v of dayGoald before its assignment stays where it was. It prints the previous value, which is harmless diagnostics, and I'm not changing it.

Several comments also need updating. The class header must say that today's record loads on open and that a month change clears the display. The nowDate comment must mention the load as well as the preselection. The daygoal field comment should speak of the day shown rather than the tapped day. The header sentence saying setSleepTime reads from mPedometer still holds and remains the reason the record is loaded before the labels are set.

The screen test launches SleepActivity. With this change the launch now reads the database once for today, so that test exercises the load path too. A focused test should check that the labels right after launch match today's stored record. It should check that a stepped month shows "0h" twice with the placeholder ring. It should also check the sequence of tapping a 360/90 day and then a 0/30 day, where the ring must show 0 rather than 25. The tab registration in the base view activity only refers to the class, so nothing there changes.

@@ -1,10 +1,11 @@
 /*
- * Shows one month of days in a list and, when a day is tapped, loads that day's stored pedometer
+ * Shows one month of days in a list and, for the selected day, loads that day's stored pedometer
  * record and redraws a ring view with the share of good sleep, plus two labels in hours. initView
- * builds the page. A DateTabView and the list adapter share one CalendarData, and when its month
- * changes it calls back onMonthchange, which swaps in a fresh adapter. The click handler keeps the
- * loaded record in mPedometer, and setSleepTime reads it from there, so the record must be loaded
- * before the labels are set.
+ * builds the page and shows today's record right away, matching the preselected row. A DateTabView
+ * and the list adapter share one CalendarData, and when its month changes it calls back
+ * onMonthchange, which swaps in a fresh adapter and clears the ring and labels, since no row of
+ * the new month is selected. showDay keeps the loaded record in mPedometer, and setSleepTime reads
+ * it from there, so the record must be loaded before the labels are set.
  */
 package com.solmeLia.ui.activity;
 
@@ -45,7 +46,7 @@
 	private RoundView mRoundView;
 	/**
 	 * Today's date split into numbers; the third element is the day of month, used to preselect
-	 * today's row.
+	 * today's row and to load today's record when the page opens.
 	 */
 	private int[] nowDate = CalendarUtil.splitNowTime(CalendarUtil.getNowTime("yyyy-MM-dd"));
 	private CharSleepView mChar;
@@ -54,8 +55,8 @@
 	private CharSleepView charView;
 	private int dayGoald;
 	/**
-	 * Good sleep as a percentage of total sleep for the tapped day; dayGoald holds the same value
-	 * truncated to an int.
+	 * Good sleep as a percentage of total sleep for the day shown; dayGoald holds the same value
+	 * truncated to an int. Both are recomputed from scratch for every day shown.
 	 */
 	double daygoal = 0.0;
 	int goodSleep = 0;
@@ -92,6 +93,9 @@
 		mListView.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
 		onClickItem();
+		// Fills the ring and labels for the row highlighted above, so the page does not open on
+		// the placeholder while today's row looks selected.
+		showDay(nowDate[2] - 1);
 	}
 
 	public void onClickItem() {
@@ -100,43 +104,49 @@
 				Log.v("SleepActivity", "position:" + position);
 				mAdapter.setPosition(position);
 				mAdapter.notifyDataSetChanged();
-				mPedometer = SaveDataBase.getPedometerInfo(SleepActivity.this,
-						mCalendarData.getCurrentYear(),
-						mCalendarData.getCurrentMonth(), position + 1);
-				Log.v("src", mPedometer.month + "mPedometer.month");
-				// Guards the division when no sleep is stored; the (double) cast keeps the
-				// fraction, so 90 good of 360 total gives 25.0.
-				if (mPedometer.sleepTime != 0) {
-					daygoal = (double) mPedometer.goodSleepTime / mPedometer.sleepTime * 100.0;
-				}
-				System.out.println("mPedometer.sleepTime" + mPedometer.sleepTime + "mPedometer.goodSleepTime" + mPedometer.goodSleepTime);
-				// No good sleep forces 0, including when sleepTime was also 0 and the branch above
-				// was skipped.
-				if (mPedometer.goodSleepTime == 0) {
-					daygoal = 0.0;
-				}
-				Log.v("tag", "dayGoald  =   " + dayGoald);
-				// Truncates toward zero, so 33.3 becomes 33 before it reaches the ring.
-				dayGoald = (int) daygoal;
-				Log.v("src", mPedometer.sleepTime + "sleepTime");
-				Log.v("src", mPedometer.distance + "mPedometer");
-				Log.v("src", mPedometer.calories + "calories");
-				Log.v("src", "dayGoald  =   " + dayGoald);
-				setSleepTime();
-
-				// Drops the previous ring before a new one is built from this day's values, so
-				// only one ring is shown.
-				sleeplRoundLayout.removeView(mRoundView);
 				sleeplRoundLayout.removeView(view);
-				mRoundView = new SleepRoundGoalView(SleepActivity.this, null, sleeplRoundLayout, dayGoald, mPedometer.goodSleepTime, mPedometer.sleepTime);
-
-				sleeplRoundLayout.addView(mRoundView);
+				showDay(position);
 			}
 		});
 	}
 
+	/**
+	 * Loads the stored record for the given zero-based row of the shown month, keeps it in
+	 * mPedometer and redraws the ring and both labels from it.
+	 */
+	private void showDay(int position) {
+		mPedometer = SaveDataBase.getPedometerInfo(SleepActivity.this,
+				mCalendarData.getCurrentYear(),
+				mCalendarData.getCurrentMonth(), position + 1);
+		Log.v("src", mPedometer.month + "mPedometer.month");
+		// Starts from 0 so that no good sleep, or no sleep at all, shows 0 and never keeps the
+		// share of the day shown before.
+		daygoal = 0.0;
+		// Guards the division when no sleep is stored; the (double) cast keeps the
+		// fraction, so 90 good of 360 total gives 25.0.
+		if (mPedometer.sleepTime != 0) {
+			daygoal = (double) mPedometer.goodSleepTime / mPedometer.sleepTime * 100.0;
+		}
+		System.out.println("mPedometer.sleepTime" + mPedometer.sleepTime + "mPedometer.goodSleepTime" + mPedometer.goodSleepTime);
+		Log.v("tag", "dayGoald  =   " + dayGoald);
+		// Truncates toward zero, so 33.3 becomes 33 before it reaches the ring.
+		dayGoald = (int) daygoal;
+		Log.v("src", mPedometer.sleepTime + "sleepTime");
+		Log.v("src", mPedometer.distance + "mPedometer");
+		Log.v("src", mPedometer.calories + "calories");
+		Log.v("src", "dayGoald  =   " + dayGoald);
+		setSleepTime();
+
+		// Drops the previous ring before a new one is built from this day's values, so
+		// only one ring is shown.
+		sleeplRoundLayout.removeView(mRoundView);
+		mRoundView = new SleepRoundGoalView(SleepActivity.this, null, sleeplRoundLayout, dayGoald, mPedometer.goodSleepTime, mPedometer.sleepTime);
+
+		sleeplRoundLayout.addView(mRoundView);
+	}
+
 	public void getDefautData() {
-		// Zero-valued ring shown until a day is tapped.
+		// Zero-valued ring shown while no day's record is displayed.
 		mRoundView = new SleepRoundGoalView(this, null, sleeplRoundLayout, 0, 0.0, 0.0);
 		sleeplRoundLayout.addView(mRoundView);
 	}
@@ -147,6 +157,22 @@
 		mAdapter = new SleepDataListAdapter(this, mCalendarData);
 		mListView.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
+		// The day shown belongs to the previous month and no row is selected now, so the ring and
+		// labels go back to the empty state.
+		clearDay();
+	}
+
+	/**
+	 * Drops the loaded record and puts back the zero-valued ring and "0h" labels, for when no row
+	 * of the shown month is selected.
+	 */
+	private void clearDay() {
+		mPedometer = new PedoMeter();
+		daygoal = 0.0;
+		dayGoald = 0;
+		setSleepTime();
+		sleeplRoundLayout.removeView(mRoundView);
+		getDefautData();
 	}
 
 	private void setSleepTime() {
